The pull-to-refresh header in the list jumps instead of moving. Letting go past the threshold snaps it straight to its resting place. Letting go short of the threshold snaps it shut. When a screen ends a refresh through onRefreshFinish or removeView, the whole header vanishes in one frame and the rows lurch upward. The header should glide to wherever it is going, over a short time that suits the distance. A new pull must still take over at once if the user grabs the header mid-glide. Apart from the motion, callers should see no difference in behaviour.

Every move the header makes today goes through a single setPadding call on its top padding. While the finger is down that is right, because onTouchEvent sets the padding to pulled - headerHeight on each ACTION_MOVE and the header follows the finger. The problem is the three moves that happen after the finger lifts or the screen reports back. On ACTION_UP with headerState at RELEASE, the padding is set to 0 in one step. On ACTION_UP short of the threshold, hideHeaderView sets it to -headerHeight in one step. When onRefreshFinish or removeView runs, hideHeaderView again sets -headerHeight in one step. In each case the header and all the rows under it move by the whole distance between two frames.

Take a header 100 pixels tall as an example. The user pulls far enough that pulled is 140, so the padding stands at 40 and the state is RELEASE. On letting go, the padding drops from 40 to 0 at once, which is a 40 pixel hop. When the data comes, onRefreshFinish moves it from 0 to -100, so the entire header vanishes and the first data row jumps to the top. If the user instead lets go at pulled 60, the padding goes from -40 to -100 in a frame. None of these is wrong in result, but all of them look broken next to the smooth drag that comes before.

I want the resting positions unchanged and only the travel between them animated. I see two ways to do it that fit this class. The first is a property animator on the padding, but that pulls in a newer animation package that this class does not use yet. The second is a small runnable that reposts itself about once a frame and computes the padding from the elapsed time. The class already leans on android.view.animation for the arrow, and that package also provides AnimationUtils.currentAnimationTimeMillis and the interpolators. A self-posting runnable using those works on every platform level the list could run on. I will take that way, as a private inner class named HeaderSlide. It holds the start and target padding, its start time and its duration. One field, headerSlide, points at the slide that is running, if there is one.

I decide against running the header through a view Animation the way the arrow is turned. A translate animation would only move the header's pixels. The list's layout would still see the header at its final padding, so rows would jump anyway and hit testing would be wrong mid-move. The padding itself has to change frame by frame, because that is what the list lays out.

The runnable checks at the start of each run that it is still the current slide. If it is not, it does nothing, which means replacing or stopping a slide never leaves a stale runnable writing padding. Progress is the elapsed time divided by the duration. Once that reaches 1, the runnable sets the exact target padding and clears headerSlide, so the resting padding is exactly -headerHeight or 0 as before and never one pixel off from rounding. Before that point, it puts the fraction through a DecelerateInterpolator and rounds from + (to - from) × fraction. It reposts itself with postDelayed at a 16 millisecond step, which is roughly one frame. I use postDelayed rather than post so the slide does not spin through the message queue faster than layout can keep up.

The duration scales with the distance so that a short settle does not crawl and a long one does not rush. It is MAX_SLIDE_DURATION × |to - from| / headerHeight, clamped between MIN_SLIDE_DURATION of 100 and MAX_SLIDE_DURATION of 300. The divisor is held to at least 1 in case the measured height is ever 0. With the 100 pixel header, the 40 pixel settle into refreshing takes 300 × 40 / 100 = 120 milliseconds. Folding the full header away after a refresh takes 300. Letting go at -40 and folding to -100 moves 60 pixels in 180. A tiny 5 pixel move would work out to 15 and is raised to 100. A very long pull, where pulled runs many times past the header height, is capped at 300 rather than taking seconds to come back.

hideHeaderView gains a boolean that says whether to slide. The constructor has to keep the instant fold, because the header is not attached yet and must start hidden. The ACTION_MOVE branch that un-pulls when pulled falls to 0 or below also keeps the instant fold. There the padding is already within a step of -headerHeight, and a slide would fight the finger. The instant path also stops any running slide so that nothing overrides it afterwards. The other callers slide: the short release in ACTION_UP, and removeView, which onRefreshFinish goes through. The REFRESHING settle in ACTION_UP calls slideHeaderTo(0) in place of the direct setPadding.

setState(PULL) still runs at once inside hideHeaderView, before the slide begins, so headerState stops being REFRESHING at the moment the screen reports. That matters because onTouchEvent and onScrollStateChanged both test headerState. Pulling and loading more become possible again right away, exactly as now. The header shows the pull text and arrow while it folds, which is the usual look for this kind of list.

A slide must never fight the finger. In the ACTION_MOVE branch that writes pulled - headerHeight, I stop any running slide before setting the padding. If the user grabs the header while it is folding away after a refresh, the header picks up from the finger's position. Otherwise the runnable would pull it back on the next frame. An ACTION_MOVE while a slide to 0 is running cannot reach that branch, because headerState is already REFRESHING and the case breaks early.

The listener can also end the refresh synchronously, for example if a screen calls onRefreshFinish from inside onRefresh when it has no network. In that case slideHeaderTo(-headerHeight) runs while the slide to 0 has just been posted. slideHeaderTo always stops the current slide first and starts from the current getPaddingTop. The second slide replaces the first cleanly, and the header goes back up from wherever it got to. If the padding already equals the target, no slide is posted at all.

Detaching is the other edge. A screen can be closed mid-slide. A posted runnable on a detached view may wait in a queue until the view is attached again, so a slide left pending could fire long after it matters. When the list is detached, I set the padding straight to the slide's target and stop the slide. The header is then in its resting place if the list is ever shown again. The identity check in run covers any runnable that still fires.

The load-more footer stays as it is. It opens at the very end of the list and folds while new rows are appended above it, so the jump is not the same visible lurch. Mixing it in would go beyond the header behaviour this task is about. The class comment and the doc on onRefreshFinish and removeView now say the header slides, since "folding away" no longer happens in one step.

What callers observe is that after onRefreshFinish or removeView the header padding reaches -headerHeight a few hundred milliseconds later rather than immediately. Screens such as the sea-pick ones that call removeView before a new query will see the header glide away. Any test that reads the header padding right after those calls probably has to advance the main looper and clock first. A test should pin down the following. After onRefreshFinish, a run of the looper past 300 milliseconds leaves the padding at exactly -headerHeight. A release at pulled ≥ headerHeight ends at exactly 0 with onRefresh called once. A new pull during a fold stops the fold. Calling onScrollStateChanged with SCROLL_STATE_IDLE straight after onRefreshFinish still starts load more, because headerState is already PULL.

@@ -5,6 +5,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -22,11 +25,14 @@
  * list row 0 (so data rows start at position 1) and its loading footer is the last row; both stay
  * folded away while idle. Pulling the top of the list down past the header's height and letting go
  * calls onRefresh; coming to rest at the end of the list calls onLoadMoring. The screen calls
- * onRefreshFinish when its data has come.
+ * onRefreshFinish when its data has come. Once the finger lifts, the header slides to its resting place
+ * rather than jumping, and it slides away again when the refresh ends.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
 	private static final int PULL = 0, RELEASE = 1, REFRESHING = 2;
+	/** Longest and shortest time in milliseconds the header takes to slide into place, and the step between frames. */
+	private static final int MAX_SLIDE_DURATION = 300, MIN_SLIDE_DURATION = 100, SLIDE_FRAME = 16;
 
 	private final View header, footer;
 	private final ImageView arrow;
@@ -37,6 +43,8 @@
 	private float downY = -1;
 	private boolean pulling, loadingMore, refreshEnable, moreEnable;
 	private OnRefreshListener listener;
+	private final Interpolator slideInterpolator = new DecelerateInterpolator();
+	private HeaderSlide headerSlide;
 
 	public RefreshListView(Context context) {
 		this(context, null);
@@ -55,7 +63,7 @@
 		footer.measure(0, 0);
 		footerHeight = footer.getMeasuredHeight();
 		showRefreshTime();
-		hideHeaderView();
+		hideHeaderView(false);
 		hideFooterView();
 		addHeaderView(header);
 		addFooterView(footer);
@@ -74,7 +82,7 @@
 		moreEnable = enable;
 	}
 
-	/** Ends a refresh (noting its time in the header) or a load more, folding the header and footer away. */
+	/** Ends a refresh (noting its time in the header) or a load more, sliding the header and folding the footer away. */
 	public void onRefreshFinish() {
 		if (headerState == REFRESHING) {
 			showRefreshTime();
@@ -82,15 +90,39 @@
 		removeView();
 	}
 
-	/** Folds the header and footer away and forgets a refresh or load more under way. */
+	/** Slides the header and folds the footer away and forgets a refresh or load more under way. */
 	public void removeView() {
-		hideHeaderView();
+		hideHeaderView(true);
 		hideFooterView();
 	}
 
-	private void hideHeaderView() {
+	private void hideHeaderView(boolean smooth) {
 		setState(PULL);
-		header.setPadding(0, -headerHeight, 0, 0);
+		if (smooth) {
+			slideHeaderTo(-headerHeight);
+		} else {
+			stopHeaderSlide();
+			header.setPadding(0, -headerHeight, 0, 0);
+		}
+	}
+
+	/** Moves the header's top padding to the given value over a short time, taking over from any slide under way. */
+	private void slideHeaderTo(int top) {
+		stopHeaderSlide();
+		int from = header.getPaddingTop();
+		if (from == top) {
+			return;
+		}
+		headerSlide = new HeaderSlide(from, top);
+		post(headerSlide);
+	}
+
+	/** Leaves the header where a slide under way has got it to. */
+	private void stopHeaderSlide() {
+		if (headerSlide != null) {
+			removeCallbacks(headerSlide);
+			headerSlide = null;
+		}
 	}
 
 	private void hideFooterView() {
@@ -149,13 +181,15 @@
 			int pulled = (int) (ev.getY() - downY) / 2;
 			if (pulled > 0 && getFirstVisiblePosition() == 0) {
 				pulling = true;
+				// the finger takes the header over from any slide under way
+				stopHeaderSlide();
 				header.setPadding(0, pulled - headerHeight, 0, 0);
 				setState(pulled >= headerHeight ? RELEASE : PULL);
 				return true;
 			}
 			if (pulling) {
 				pulling = false;
-				hideHeaderView();
+				hideHeaderView(false);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -165,10 +199,10 @@
 				pulling = false;
 				if (headerState == RELEASE) {
 					setState(REFRESHING);
-					header.setPadding(0, 0, 0, 0);
+					slideHeaderTo(0);
 					listener.onRefresh();
 				} else {
-					hideHeaderView();
+					hideHeaderView(true);
 				}
 				// the finger pulled, it did not tap a row
 				ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -192,4 +226,45 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// a slide cannot go on while detached, so the header goes straight to where it was heading
+		if (headerSlide != null) {
+			header.setPadding(0, headerSlide.to, 0, 0);
+			stopHeaderSlide();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/** Moves the header's top padding from one value to another, a frame at a time, slowing towards the end. */
+	private class HeaderSlide implements Runnable {
+
+		private final int from, to, duration;
+		private final long start = AnimationUtils.currentAnimationTimeMillis();
+
+		HeaderSlide(int from, int to) {
+			this.from = from;
+			this.to = to;
+			// a short settle is quick, a whole header or more takes the longest time
+			int scaled = MAX_SLIDE_DURATION * Math.abs(to - from) / Math.max(headerHeight, 1);
+			duration = Math.max(MIN_SLIDE_DURATION, Math.min(MAX_SLIDE_DURATION, scaled));
+		}
+
+		@Override
+		public void run() {
+			if (headerSlide != this) {
+				return;
+			}
+			float done = (AnimationUtils.currentAnimationTimeMillis() - start) / (float) duration;
+			if (done >= 1) {
+				headerSlide = null;
+				header.setPadding(0, to, 0, 0);
+				return;
+			}
+			float fraction = slideInterpolator.getInterpolation(done);
+			header.setPadding(0, from + Math.round((to - from) * fraction), 0, 0);
+			postDelayed(this, SLIDE_FRAME);
+		}
+	}
 }
